Changing onlyPlayMainStreamVideo while streams are playing does nothing: the value is stored, but non-main videos already on screen keep running, and hidden ones do not appear. Turning enableVideo back on also starts non-main streams that the switch is meant to hold back. The switch should take effect at once in both directions, without interrupting the main stream, and enabling video should respect it. Setting the value it already has should do nothing. A video that starts mid-session must not take a canvas position that another subscribed stream holds, including when it arrives in a later stream set.

The setter of onlyPlayMainStreamVideo logs the value and stores it in the field, and that is all it does. The field is read in subscribeVideo, which decides for each stream in its addList whether to bind a canvas and start it. A stream that has already passed that decision is not looked at again, so the switch only influences streams that are subscribed after it changes. For a user who wants to save bandwidth in the middle of a session, that makes the switch look broken.

The enableVideo setter has a related gap. When the value is true, it walks videoStreamList from the current LiveData value and calls startVideoStream for every entry with a uid, without looking at mainStream. Suppose the list holds A, which is not main, and B, which is main, with onlyPlayMainStreamVideo set. Switching video off and on again starts both A and B, although subscribeVideo gives A no canvas. A would then probably be pulled from the network with nowhere to draw it.

The natural place for the reaction is the setter itself. The last handled set is held in streamData, so I can take its non-main streams and pass them to the existing functions: unsubscribeVideo when the switch goes on, subscribeVideo when it goes off. Both already skip streams without a uid and the local user's own stream, so the new path inherits those rules. The field has to be stored before that call, because subscribeVideo reads it and would still filter the streams out if it saw the old value.

A simpler approach would be to unsubscribe the whole video list and subscribe it again. I decide against it because it also stops and restarts the main stream, which is the one picture the user certainly wants to keep. Touching only the non-main streams leaves the main one alone, but it brings up the question of canvas indexes.

At present subscribeVideo declares a local index that starts at 0 on each call and passes index++ to ThunderVideoCanvas. That is fine when the whole set is subscribed in one go. It fails as soon as a call adds streams next to ones that are already bound. If the session starts with the switch on, B is bound at index 0. If the switch then goes off and A is subscribed by a separate call, the local counter gives A index 0 as well, so two playing streams claim the same place on playerView.

Starting the counter at the number of main streams does not solve this either. If the session starts with the switch off, A gets 0 and B gets 1. When the switch goes on, A leaves and B stays at 1. When it goes off again, a count of one main stream would put A at 1, on top of B. The player therefore has to remember which uid holds which index. I keep a map from stream uid to index, and a stream without an index gets the lowest one that is not in the map.

With that map, the first sequence binds B at 0 and later A at 1. In the second sequence A holds 0, gives it back when the switch goes on, and gets 0 again when it goes off, while B stays at 1 throughout. For the first set of a session with distinct uids, the result equals what the counter gives today: A at 0 and B at 1, or B alone at 0 when the switch is on from the start. After the switch goes on mid-session, B can remain at 1 with 0 empty. I accept that, because moving B would mean binding its canvas again.

The map also changes what happens when a later stream set brings in an extra video. Today such a stream gets index 0 even if an earlier one still holds it; with the map it gets the lowest free index. This is the same collision by another route, and a special index rule for the switch alone would be harder to follow than one rule for every subscription. The index is released in unsubscribeVideo, and play() clears the map at its start, so each session counts from 0 again, including a second play() without a stop in between.

The setter should return early when the value does not change. Otherwise, setting false twice would run subscribeVideo on non-main streams that are already playing and bind their canvases again for nothing. If no set has been handled yet, streamData is null and there is nothing to adjust; the stored field is then applied when the first set reaches subscribeVideo.

In the enableVideo setter I call stopVideoStream for the held-back streams instead of merely skipping them. The setter has just called stopAllRemoteVideoStreams(false), and whether the engine then resumes streams that were stopped one by one is something I would have to check in its documentation. An explicit stop makes the outcome independent of that. For A and B with the switch on, enabling video now stops A and starts B. When video is disabled and the switch goes off, A still gets its canvas, and startVideoStream should record it as stopped until video is enabled.

Two points stay outside this work. ThunderVideoCanvas receives scaleMode but not mirrorMode, so a stream that returns is bound just as any new stream is today. The approach also relies on a uid belonging to a single video stream in a set; if a main and a non-main entry shared a uid, switching on would stop both. That is probably never the case, since the engine itself is addressed by uid, but it is worth confirming. ThunderLiveMedia creates this player from a context and the stream manager support when no custom player is given, and that construction keeps working because the constructor does not change.

A test with a mocked engine should start with A and B, turn the switch on, and check that A is stopped and B receives no further call. Turning it off should bind A at an index that B does not hold and start it, and this should be checked both for a session that begins with the switch off and for one that begins with it on. Further cases should cover setting the same value twice, enabling video while the switch is on, changing the switch before any set arrives, and a later set that adds a third stream beside two playing ones, which should land at index 2.

@@ -51,6 +51,11 @@
      */
     private val videoStreamStates = mutableMapOf<String, Boolean>()
     private val audioStreamStates = mutableMapOf<String, Boolean>()
+    /**
+     * Stream uid to the canvas index it holds on playerView. A video stream takes the lowest free
+     * index when it is subscribed and gives it back when it is unsubscribed.
+     */
+    private val videoCanvasIndexes = mutableMapOf<String, Int>()
 
     init {
         log.i(TAG, "create:$this")
@@ -100,13 +105,18 @@
         set(value) {
             field = value
             log.i(TAG, "[enableVideo] $value")
-            // Same flow as enableAudio, using the video stream list and startVideoStream.
+            // Same flow as enableAudio, using the video stream list, except that non-main streams
+            // are sent as stopped while onlyPlayMainStreamVideo is set.
             engine.stopAllRemoteVideoStreams(!value)
-            if (value) { //被开启，需要开启所有视频
+            if (value) { //被开启，需要开启所有允许播放的视频
                 streamLiveData.value?.sourceStream?.videoStreamList?.forEach {
                     val streamUid = it.streamUid
                     if (streamUid!=null) {
-                        startVideoStream(streamUid)
+                        if (onlyPlayMainStreamVideo && !it.mainStream) {
+                            stopVideoStream(streamUid)
+                        } else {
+                            startVideoStream(streamUid)
+                        }
                     }
                 }
             }
@@ -136,7 +146,13 @@
     override var onlyPlayMainStreamVideo = false
         set(value) {
             log.i(TAG, "onlyPlayMainStreamVideo:$value")
+            // Setting the current value again must not rebind streams that are already playing.
+            if (field == value) {
+                return
+            }
+            // The field is stored first because subscribeVideo reads it to choose its streams.
             field = value
+            syncNonMainVideo()
         }
 
     override val videoView: View get() {
@@ -150,6 +166,8 @@
 
     override fun play() {
         setPlaying(true)
+        // Every session hands out canvas indexes from 0 again.
+        videoCanvasIndexes.clear()
         // A second play() without stop() drops the old observer and clears streamData, so the next
         // set is diffed against nothing and all its streams are started again.
         if (observer != null) { //check if play two times
@@ -258,6 +276,7 @@
             if (streamUid != null && this.uidProvider() != streamUid) {
                 log.i(TAG, "[unSubscribeToAudio] sid:${it.sid}, uid:${streamUid}")
                 stopVideoStream(streamUid)
+                videoCanvasIndexes.remove(streamUid)
                 engine.apply {
                     if (subscribeEnabled) {
                         subscribedUids.remove(it.sid)
@@ -268,11 +287,39 @@
         }
     }
 
+    /**
+     * Brings the non-main streams of the last handled set in line with onlyPlayMainStreamVideo.
+     * Main streams are left alone, so they keep playing on the canvas they have.
+     */
+    private fun syncNonMainVideo() {
+        // Without a handled set there is nothing to adjust: subscribeVideo applies the switch
+        // when the first set arrives.
+        val nonMainList = streamData?.sourceStream?.videoStreamList?.filter { !it.mainStream } ?: return
+        if (onlyPlayMainStreamVideo) {
+            unsubscribeVideo(nonMainList)
+        } else {
+            subscribeVideo(nonMainList)
+        }
+    }
+
+    /**
+     * Returns the canvas index the stream already holds, or reserves the lowest one that no other
+     * subscribed stream holds.
+     */
+    private fun obtainCanvasIndex(streamUid: String): Int {
+        return videoCanvasIndexes.getOrPut(streamUid) {
+            var index = 0
+            while (videoCanvasIndexes.containsValue(index)) {
+                index++
+            }
+            index
+        }
+    }
+
     private fun subscribeVideo(addList: List<VideoSourceStream>) {
-        // Counts only the streams that actually get a canvas, so canvas indexes stay contiguous:
-        // with three streams where only the second is main and onlyPlayMainStreamVideo is set,
-        // that stream gets index 0.
-        var index = 0
+        // Only streams that actually get a canvas reserve an index: with three streams in the
+        // first set where only the second is main and onlyPlayMainStreamVideo is set, that stream
+        // gets index 0.
         addList.apply {
             forEachIndexed { i, it ->
                 val streamUid = it.streamUid
@@ -283,7 +330,7 @@
                         if (it.mainStream) {
                             log.i(TAG, "[subscribeToVideo] sid:${it.sid}, uid:${streamUid},index:${i}")
                             engine.apply {
-                                setRemoteVideoCanvas(ThunderVideoCanvas(playerView, scaleMode, streamUid, index++))
+                                setRemoteVideoCanvas(ThunderVideoCanvas(playerView, scaleMode, streamUid, obtainCanvasIndex(streamUid)))
                                 startVideoStream(streamUid)
                                 if (subscribeEnabled) {
                                     subscribedUids[it.sid] = streamUid
@@ -296,7 +343,7 @@
                     } else { //播放所有视频流
                         log.i(TAG, "[subscribeToVideo] sid:${it.sid}, uid:${streamUid},index:${i}")
                         engine.apply {
-                            setRemoteVideoCanvas(ThunderVideoCanvas(playerView, scaleMode, streamUid, index++))
+                            setRemoteVideoCanvas(ThunderVideoCanvas(playerView, scaleMode, streamUid, obtainCanvasIndex(streamUid)))
                             startVideoStream(streamUid)
                             if (subscribeEnabled) {
                                 subscribedUids[it.sid] = streamUid
